The web page screen looks up the same two views again and again: the WebView is fetched afresh for each setting and in the pause and resume callbacks, and the adjust button is fetched on every scroll event. onCreate also carries the whole of the adjust button wiring inside one nested branch, and the url goes through a helper that returns it unchanged. This makes a short screen hard to read and easy to change inconsistently. Remove the repetition and make onCreate easier to follow, with no change in what the screen does.

The present code asks for the same views by id over and over. The WebView with id act_webv_webView is fetched seven times: once for the scroll listener, once into a local for the client, once each for the viewport, zoom and JavaScript settings, and once each in onPause and onResume. The adjust button is fetched three times, in updateAdjustButton, inside the scroll callback and where the click listener is attached. All of these calls return the same two objects, so the repetition is noise.

The repetition also misleads. The branch guarded by isPrivacy calls its view scrollableWebView, while a few lines further on the same view is called webView. A reader has to compare ids to learn that these are one object. The settings part is worse: it takes a settings local, uses it for useWideViewPort, then ignores it and goes back to the view tree twice for the other two calls.

The second awkward point is the nesting. The scroll listener, the click listener and the first label all sit inside the isPrivacy branch, which itself sits inside a larger condition in onCreate. The threshold check ends up inside a callback, inside an anonymous object, inside two conditions. It is a self-contained job, wiring one button, and it deserves a name of its own so that onCreate reads as a sequence of steps.

The third is normalizeUrl. It takes a string and returns that same string, and its name promises work that does not happen. Whatever string reaches loadUrl today is exactly the one passed to the helper, so calling loadUrl(url) directly gives the same load. Keeping the function in case normalization is wanted later only makes the next reader stop and check.

For the views I hold each in a private property, webView and adjustButton, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, and would fail. A lateinit pair assigned in onCreate would work, but it adds assignments and mutable state for no gain. A getter that calls findViewById each time would remove the textual repetition yet still walk the tree on every scroll event. Lazy properties keep the lookup next to the declaration and run it once.

The price of lazy is an ordering rule: the first access must come after setContentView, because whatever the first lookup finds is kept for the life of the instance. I put that in a comment beside the properties, since it is the one thing a later change could get wrong. The layout must already be in place where onCreate works with these views today, so the first use there is safe. onPause and onResume follow onCreate in the lifecycle, so they are safe too. A recreated activity is a new instance and does its own lookups.

The wiring moves into setUpAdjustButton, called from the same isPrivacy branch at the same point. The order inside it stays: scroll listener, click listener, then the label from AppState.get(this).adjustEnabled. Inside a member function, this is still the activity, so that call receives the same context. The check that application is a DatingApplication stays as well, so with any other application class a tap still does nothing.

One name needs care. The scroll callback has a parameter called webView, and so does shouldOverrideUrlLoading. Both now share a name with the property and hide it inside those functions. The scroll callback never uses its parameter, and it reaches the button through adjustButton, so nothing resolves differently. I leave the parameter names alone, because renaming them would add noise and could draw a warning if the overridden declaration uses the same name.

Taking values through the scroll check: with a range of 1000 and an offset of 950, the present lines compute 0.95, look up the button and set it to VISIBLE. The new lines compute the same 0.95 and set adjustButton to VISIBLE without the lookup. With an offset of 800 the ratio is 0.8 and both give GONE. If the range is 0 and the offset is 0, the float division gives NaN, the comparison is false and the button is GONE either way. I keep the expression character for character so that values near the limit cannot shift.

For the settings, a single apply block on webView.settings sets useWideViewPort to false, calls setSupportZoom(false) and sets javaScriptEnabled to true, in the present order. The property form of the last one is only Kotlin's syntax for the same setter. The comment above, which says that all of this happens on the same WebView, stays true and is now evident from the code. I considered moving the WebViewClient into a function too, but it was not part of the repetition, and moving it would enlarge the change without removing anything.

Callers notice nothing. The login, registration and profile screens open this one through the start function with a WebPage, and the billing code uses start as well; everything I touch is private to the class or inside lifecycle methods. The intents and their extras are not involved, and no text, default or stored value is altered.

A test should pin the behaviour that could slip while code is being moved. On the privacy policy page, an offset of 950 in a range of 1000 should show the button and 800 should hide it. The first label should be the disable text when adjust is enabled and the enable text otherwise, and a tap should set the label from what toggleAdjust returns. It is also worth checking that the url handed over is loaded unchanged, and that pausing and resuming the activity reaches the same WebView that loaded the page.

@@ -31,17 +31,44 @@
  */
 class WebViewActivity : BasicActivity() {
 
-    private fun normalizeUrl(url: String): String {
-        return url
-    }
+    // Looked up once, on first use, which must come after setContentView.
+    private val webView by lazy { findViewById<ObservableWebView>(R.id.act_webv_webView) }
+    private val adjustButton by lazy { findViewById<Button>(R.id.act_webv_btAdjust) }
 
     /**
      * The label names what the next tap does: the disable text while adjust is enabled, the enable
      * text otherwise.
      */
     private fun updateAdjustButton(enabled: Boolean) {
-        val button = findViewById<Button>(R.id.act_webv_btAdjust)
-        button.text = getString(if (enabled) R.string.disable_adjust else R.string.enable_adjust)
+        adjustButton.text = getString(if (enabled) R.string.disable_adjust else R.string.enable_adjust)
+    }
+
+    /**
+     * Shows the adjust button near the end of the page and lets a tap toggle the adjust setting.
+     */
+    private fun setUpAdjustButton() {
+        webView.setOnVerticalScrollListener(object : ObservableWebView.ScrollListener {
+            override fun onVerticalScrollChanged(
+                webView: WebView, verticalScrollRange: Int, verticalScrollOffset: Int,
+                oldVerticalScrollOffset: Int
+            ) {
+                // The button shows once more than 90% of the scroll range is passed; for
+                // example, offset 950 of range 1000 gives 0.95 and shows it, while 800
+                // gives 0.8 and hides it.
+                val shouldShow = (verticalScrollOffset.toFloat() / verticalScrollRange) > 0.9
+                adjustButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            }
+        })
+
+        adjustButton.setOnClickListener {
+            // Only a DatingApplication can toggle; the state that toggleAdjust returns
+            // sets the new label.
+            if (application is DatingApplication) {
+                updateAdjustButton((application as DatingApplication).toggleAdjust())
+            }
+        }
+        // The first label comes from the stored adjust state.
+        updateAdjustButton(AppState.get(this).adjustEnabled)
     }
 
     /**
@@ -87,38 +114,11 @@
             titleView.text = title
 
             if (isPrivacy) {
-                val scrollableWebView =
-                    findViewById<ObservableWebView>(R.id.act_webv_webView)
-                scrollableWebView.setOnVerticalScrollListener(object :
-                    ObservableWebView.ScrollListener {
-                    override fun onVerticalScrollChanged(
-                        webView: WebView, verticalScrollRange: Int, verticalScrollOffset: Int,
-                        oldVerticalScrollOffset: Int
-                    ) {
-                        val button = findViewById<Button>(R.id.act_webv_btAdjust)
-                        // The button shows once more than 90% of the scroll range is passed; for
-                        // example, offset 950 of range 1000 gives 0.95 and shows it, while 800
-                        // gives 0.8 and hides it.
-                        val shouldShow = (verticalScrollOffset.toFloat() / verticalScrollRange) > 0.9
-                        button.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-                    }
-                })
-
-                findViewById<Button>(R.id.act_webv_btAdjust).setOnClickListener {
-                    // Only a DatingApplication can toggle; the state that toggleAdjust returns
-                    // sets the new label.
-                    if (application is DatingApplication) {
-                        updateAdjustButton((application as DatingApplication).toggleAdjust())
-                    }
-                }
-                // The first label comes from the stored adjust state.
-                updateAdjustButton(AppState.get(this).adjustEnabled)
+                setUpAdjustButton()
             }
 
             // Set up the WebView, attach the WebViewClient for call back handling
             // and then pass the url to it
-            val webView = findViewById<ObservableWebView>(R.id.act_webv_webView)
             webView.webViewClient = object : WebViewClient() {
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -140,13 +140,13 @@
             }
             // These settings turn the wide viewport and zoom off and JavaScript on, all on the
             // same WebView.
-            val settings = findViewById<ObservableWebView>(R.id.act_webv_webView).settings
-            settings.useWideViewPort = false
-            findViewById<ObservableWebView>(R.id.act_webv_webView).settings.setSupportZoom(false)
-            findViewById<ObservableWebView>(R.id.act_webv_webView)
-                .getSettings().setJavaScriptEnabled(true)
+            webView.settings.apply {
+                useWideViewPort = false
+                setSupportZoom(false)
+                javaScriptEnabled = true
+            }
 
-            webView.loadUrl(normalizeUrl(url))
+            webView.loadUrl(url)
         } else {
             this.onBackPressed()
         }
@@ -155,13 +155,13 @@
     override fun onPause() {
         super.onPause()
         // Pauses the WebView together with the activity.
-        findViewById<ObservableWebView>(R.id.act_webv_webView).onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes the WebView that onPause paused.
-        findViewById<ObservableWebView>(R.id.act_webv_webView).onResume()
+        webView.onResume()
     }
 
     companion object Launcher {
